GetInstance for disk extents accepts object paths that do not name a disk extent. The two class-name keys are only checked for being present, so a path with any CreationClassName or SystemCreationClassName still returns an instance, and that instance carries different keys from the path that was asked for. A DeviceID that merely parses to a known drive is also accepted even when it is not the ID that enumeration hands out. A key whose value is not a string ends as CIM_ERR_FAILED instead of CIM_ERR_NOT_FOUND. GetInstance should return an instance only when every key matches what enumeration produces, and report any other path as not found.

Today getInstance reads the four key values from the request path and checks that each is non-null. The only value it actually compares is SystemName, which must equal the storage system name of the device. After that it parses DeviceID into two numbers, looks the entry up with PDEVInfoEntry.find and builds the instance through generateInstance. CreationClassName and SystemCreationClassName only have to be present; their contents are never checked.

The result is a path that does not name this class's objects but still resolves. Take a path with CreationClassName "CIM_Foo", SystemCreationClassName "HITACHI_StorageSystem", a matching SystemName and a valid DeviceID. It passes every test in getInstance. generateInstance then builds the object path through generateObjectPath, which always writes "HITACHI_DiskExtent". The caller asked for one object and receives an instance whose keys differ from its own request. A GetInstance answer should identify the requested object. When the keys do not describe any object this provider serves, the correct answer is CIM_ERR_NOT_FOUND, the same error the method already throws at the end for every other miss.

DeviceID has a similar, smaller gap. The entry is chosen from the numbers parseDeviceID extracts, not from the string itself. If parseDeviceID is more lenient than the format getDeviceID produces (it probably tolerates some variation), two different DeviceID strings can land on the same entry. The instance that comes back then carries the canonical ID, not the requested one. enumerate builds every path from infoEntry.getDeviceID(), so a client that reuses an enumerated path always sends exactly that string. Requiring the found entry's getDeviceID() to equal the requested DeviceID costs nothing for those clients and closes the gap for every other string.

The third weakness is the cast. Each key value is cast to String directly. If a client sends DeviceID with a numeric value, the ClassCastException falls into the Throwable branch and surfaces as CIM_ERR_FAILED, with the exception's text as the message. That is an internal-failure error for what is really just a path that names nothing. A non-string key value cannot match any extent, so it should count as absent and end in NOT_FOUND.

I will read each key through one small private helper. It returns the value only when the key exists and its value is a String, and null otherwise. This replaces the four repeated ternaries, each of which called getKey three times, and it removes the cast failure in one place. The existing null checks then cover missing keys, missing values and wrongly typed values alike. The comment above them has to change, because the current one describes the old repeated getKey calls.

For the class names I will compare against the same strings generateObjectPath writes, using equalsIgnoreCase because CIM class names are case-insensitive. A client sending "hitachi_diskextent" names the same class and should still be served. To make sure the check and the generated paths cannot drift apart, I will lift "HITACHI_DiskExtent" and "HITACHI_StorageSystem" into private constants. generateObjectPath will use them for its keys, for the class name of the returned CIMObjectPath and for the name passed to validateVARArgs. These are private, so nothing outside the class depends on them. The strings themselves stay the same, so every generated path and message is byte-for-byte what it is now.

One alternative is to compare op.getObjectName() against the class name instead of the CreationClassName key. That tests something different: the requested class may legitimately be a superclass name, while the key value is what identifies the object. The key is the right thing to check. Another alternative is to throw CIM_ERR_INVALID_PARAMETER for mismatched class names. The method already routes every non-matching key, including a wrong SystemName, to NOT_FOUND with the path as the message, and the class names should behave the same way.

SystemName keeps its exact, case-sensitive equals against getStorageSystemName(). It is a data value, not a class name, and I do not want to change which systems match. SystemName is also probably read by getManagedDeviceFromObjectPath before the try block, so a non-string SystemName may still fail there. That call is outside this concern and I leave it as it is.

Here are two worked examples. First, a path with CreationClassName "CIM_Foo" and otherwise valid keys. Today it returns an instance whose CreationClassName is "HITACHI_DiskExtent". With the change, the new condition rejects it and the method throws CIM_ERR_NOT_FOUND with op.toString() as the message. Second, a path whose DeviceID value is an UnsignedInteger16. Today the cast throws, and the caller gets CIM_ERR_FAILED whose message is the ClassCastException text. With the change, the helper yields null for that key, the combined condition is false, and the caller gets CIM_ERR_NOT_FOUND.

The valid path is unaffected. Take a path produced by enumerate with isObjectPath set: "HITACHI_DiskExtent", the entry's own DeviceID, "HITACHI_StorageSystem" and the system name. It passes the class-name checks, the system check, parsing, find and the DeviceID equality, and it is handed to generateInstance exactly as before. The propertyList filtering, the property set and the exception wrapping inside generateInstance are all untouched. enumerate is not touched either.

The edge cases to keep in mind are these. A null key, or a key with a null value, still yields null, as the old ternaries did. Mixed-case class names are accepted. A DeviceID that parses but differs textually from the entry's getDeviceID() is now not found. The deviceID.equals call is safe because deviceID is known to be non-null inside the guarded block. A null getDeviceID() from the entry simply fails the comparison.

A test should pin down several cases. A round trip of an enumerated path through getInstance returns an instance whose path equals the request. A wrong CreationClassName and a wrong SystemCreationClassName each give CIM_ERR_NOT_FOUND. Lower-case class names still return the instance. A non-string DeviceID gives CIM_ERR_NOT_FOUND rather than CIM_ERR_FAILED. A DeviceID that parses to an existing entry but is not that entry's exact ID gives CIM_ERR_NOT_FOUND.

@@ -41,6 +41,10 @@
  * 
  */
 public class DiskExtentInstrumentation extends BaseInstrumentation {
+
+	// Class names written into every generated path and required of the keys in getInstance.
+	private static final String CLASS_NAME = "HITACHI_DiskExtent";
+	private static final String SYSTEM_CLASS_NAME = "HITACHI_StorageSystem";
 
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
@@ -170,7 +174,7 @@
 
 	@Override
 	public CIMObjectPath generateObjectPath(CIMObjectPath op, Object... o) throws Exception {
-		ProviderLibs.validateVARArgs(new Class[]{PDEVInfoEntry.class}, o, "HITACHI_DiskExtent");
+		ProviderLibs.validateVARArgs(new Class[]{PDEVInfoEntry.class}, o, CLASS_NAME);
 		PDEVInfoEntry infoEntry = (PDEVInfoEntry) o[0];
 		String deviceID = infoEntry.getDeviceID();
 		String systemName;
@@ -183,11 +187,11 @@
 		}
 		CIMProperty<?>[] keys = new CIMProperty[] {
 				new CIMProperty(			// Key
-						"CreationClassName", CIMDataType.STRING_T, "HITACHI_DiskExtent", true),
+						"CreationClassName", CIMDataType.STRING_T, CLASS_NAME, true),
 				new CIMProperty(			
 						"DeviceID", CIMDataType.STRING_T, deviceID, true),
 				new CIMProperty(			// Key
-						"SystemCreationClassName", CIMDataType.STRING_T, "HITACHI_StorageSystem", true),
+						"SystemCreationClassName", CIMDataType.STRING_T, SYSTEM_CLASS_NAME, true),
 				new CIMProperty(			
 						"SystemName", CIMDataType.STRING_T, systemName, true)};
 		return new CIMObjectPath(
@@ -195,7 +199,7 @@
 				op.getHost(), 
 				op.getPort(), 
 				op.getNamespace(), 
-				"HITACHI_DiskExtent",
+				CLASS_NAME,
 				(CIMProperty[]) keys, 
 				op.getXmlSchemaName());
 	}
@@ -204,14 +208,17 @@
 	public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException {
 		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "SystemName");
 		try {
-			// Each key value becomes null when either the key or its value is missing; getKey is
-			// called again for each check.
-			String deviceID = (null!=op.getKey("DeviceID") && null != op.getKey("DeviceID").getValue() ? (String)op.getKey("DeviceID").getValue() : null);
-			String ccName = (null!=op.getKey("CreationClassName") && null != op.getKey("CreationClassName").getValue() ? (String)op.getKey("CreationClassName").getValue() : null);
-			String sccName = (null!=op.getKey("SystemCreationClassName") && null != op.getKey("SystemCreationClassName").getValue() ? (String)op.getKey("SystemCreationClassName").getValue() : null);
-			String sysName = (null!=op.getKey("SystemName") && null != op.getKey("SystemName").getValue() ? (String)op.getKey("SystemName").getValue() : null);
-			// All keys present and System Name matches
-			if (null != deviceID && null != ccName && null != sccName && null != sysName) {
+			// Each key value becomes null when the key is missing, has no value or its value is
+			// not a string; such a path cannot name an extent.
+			String deviceID = getStringKeyValue(op, "DeviceID");
+			String ccName = getStringKeyValue(op, "CreationClassName");
+			String sccName = getStringKeyValue(op, "SystemCreationClassName");
+			String sysName = getStringKeyValue(op, "SystemName");
+			// All keys present, both class name keys name the classes generateObjectPath writes
+			// (class names compare without regard to case) and System Name matches
+			if (null != deviceID && null != ccName && null != sccName && null != sysName
+					&& CLASS_NAME.equalsIgnoreCase(ccName)
+					&& SYSTEM_CLASS_NAME.equalsIgnoreCase(sccName)) {
 				String ssName = device.getStorageSystemName();
 				
 				if (sysName.equals(ssName)) { 
@@ -223,7 +230,9 @@
 								device.getRMIObject(), 
 								deviceIDValues[0], 
 								deviceIDValues[1]);
-						if (null != infoEntry) {
+						// The entry must report the very device ID that was requested, so the
+						// returned instance carries the same keys as the requested path.
+						if (null != infoEntry && deviceID.equals(infoEntry.getDeviceID())) {
 							return generateInstance(op, propertyList, infoEntry);
 						}
 					}
@@ -239,6 +248,19 @@
 			WBEMException.CIM_ERR_NOT_FOUND, 
 			op.toString());
 	}
+	/**
+	 * @param op - object path to read the key from
+	 * @param keyName - name of the key
+	 * @return - the key value when the key is present and holds a String, otherwise null
+	 */
+	private static String getStringKeyValue(CIMObjectPath op, String keyName) {
+		CIMProperty<?> key = op.getKey(keyName);
+		if (null == key)
+			return null;
+		Object value = key.getValue();
+		return value instanceof String ? (String)value : null;
+	}
+
 	/**
 	 * @param infoEntry - PDEVInfoEntry object from which to pull the Fb4 and Pg values used to find dependent LDEVs 
 	 * @return - Property holding the LDEVs contained within the PDEVInfoEntry, or a null value on failure
